When a touch is released on one of these views after a different view has been recorded as the pressed one, the release is simply dropped. The down event was already handled normally, though, so the view stays visibly pressed and any pending long-press can still fire later, even though the user has lifted their finger. A dropped release should end the gesture cleanly. No click is performed, the pressed look goes away and no long-press follows. The release must still be reported as not handled, and matching releases must keep behaving exactly as they do now.

On `ACTION_DOWN`, `onTouchEvent` records `this` through `bandarActivityUtils.setCurrentViewPressed` and then falls through to `super.onTouchEvent(event)`. On `ACTION_UP` it compares `this` with `bandarActivityUtils.getCurrentViewPressed()`. If they differ, it returns false at once and never reaches super. Every other action goes straight to super. The class comment and the inline comment both describe this: the up event is dropped when a different view was recorded.

The weakness is that the framework's handling is lopsided. The down went through `super.onTouchEvent`, so for a clickable view the framework has started a gesture. It has marked the view pressed, or prepressed inside a scrolling parent, and it has posted a tap callback and, for a long-clickable view, a long-press callback. The framework undoes all of that only when it sees the matching up or a cancel. Because the mismatched up returns before super, neither arrives. The view keeps its pressed drawable state until some later touch happens to reset it. The long-press runnable is still queued and runs after the long-press timeout, so a long-click listener can fire for a touch the user already released. Suppressing the click was the intent, but leaving the press half-open was not.

Here is a concrete case. A clickable and long-clickable view A receives `ACTION_DOWN`, so A is recorded and super sets A pressed. Before the finger lifts, something records another view B, and then A receives `ACTION_UP`. Today `onTouchEvent` returns false, `A.isPressed()` stays true, no click happens, and once the long-press timeout passes the long-click listener runs anyway. With the change, the same sequence still returns false and performs no click. `A.isPressed()` becomes false and no long-click runs. When A receives `ACTION_UP` while A is still the recorded view, super handles the up as before and the click listener runs, just as it does now.

The fix is to close the framework's gesture on that branch without letting it treat the event as a release. I hand super a copy of the event whose action is `ACTION_CANCEL`. The framework's cancel path clears the pressed state and removes the pending tap and long-press callbacks without performing a click. That gives exactly the wanted outcome, and I rely on documented behaviour instead of copying its internals. Afterwards the method still returns false, so callers see the same result as today.

I build the copy with `MotionEvent.obtain(event)` and set its action, rather than changing the action on the event that came in. That incoming event belongs to the dispatcher and probably still gets looked at after this method returns. Rewriting it in place could confuse whoever handles it next. The copy must be recycled, and I recycle it in a `finally` block so a throwing super call cannot leak it.

I considered two other ways. One is to call `setPressed(false)` directly. It fixes the visual state but leaves the long-press callback queued, so the more harmful half of the problem stays. The other is to route the cancel through `onTouchEvent(cancel)` instead of `super.onTouchEvent(cancel)`. That would go through this override, and possibly through a subclass override, since `ComponentView` and other subclasses extend this class and may add their own touch handling. A synthetic cancel should only reset the framework's gesture state, not trigger subclass logic, so the helper calls super explicitly. Java allows `super.onTouchEvent` from any instance method, so the helper can be a small private method next to the other private helpers.

Some edge cases. If the view is neither clickable nor long-clickable, the framework does almost nothing on down, and the cancel is equally harmless. If the gesture was already cancelled, for example by a parent intercepting, no mismatched up arrives and nothing changes. The recorded view itself is left alone: the next down overwrites it anyway, and clearing it here would change what other views read from `getCurrentViewPressed()`. I also add a `break` after the `ACTION_UP` case so a matching up stops falling out of the switch implicitly. The flow stays the same.

Nothing outside this class needs to change. The method keeps its signature and its return values for every action, and `drawChild`, `getBandarParent` and the other members are untouched. The inline comment in `onTouchEvent` and the class comment both say the up event is dropped. Both now have to say that a dropped release cancels the press instead, otherwise they would describe the old behaviour.

A test should pin down four things on a clickable, long-clickable instance with click and long-click listeners. First, after a down and then recording another view as pressed, the up returns false, the view is no longer pressed, and neither listener fires even after the clock passes the long-press timeout. Second, a down followed by an up while the view is still recorded performs the click exactly as before. Third, the incoming up event still reports `ACTION_UP` after the call, which shows the original event was not mutated. Fourth, a cancel arriving normally still goes to super unchanged.

One point still has to be checked. Some subclass may rely on the pressed state surviving a dropped release, for example to drive a highlight that it clears itself. Nothing in this class suggests that, and a view left pressed after the finger lifts looks like a bug rather than a feature. So I treat the cleanup as the intended behaviour.

@@ -3,8 +3,9 @@
  * and utilities taken from the application's DI component. Child drawing is guarded against
  * `StackOverflowError`: the error is logged, a permanent `renderingProblems` flag is stored, an
  * analytics event is optionally sent and a configured listener is notified, and false is returned
- * instead of crashing. Touch handling records the view pressed on down, and drops the up event if
- * a different view was recorded.
+ * instead of crashing. Touch handling records the view pressed on down. If a different view was
+ * recorded by the time of the up event, the release is not handled as a click: the press started
+ * on down is cancelled instead, so no pressed state or pending long-press is left behind.
  */
 package com.personal.bandar.app.view;
 
@@ -94,6 +95,22 @@
                 .sendEvent(category, activity.getUrl(), content);
     }
 
+    /**
+     * Ends the gesture started on down without performing a click. A copy of the event with action
+     * `ACTION_CANCEL` is passed to the framework handler, which clears the pressed state and removes
+     * the pending tap and long-press callbacks. The original event is left untouched and the copy
+     * is recycled.
+     */
+    private void cancelPressedGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = false;
@@ -135,15 +152,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On down, this view becomes the current pressed view. On up, if another view was recorded
-        // in between, it returns false without calling super, so the release is not handled here.
+        // in between, the release is not handled as a click: the gesture started on down is
+        // cancelled, clearing the pressed state and any pending tap or long-press, and false is
+        // returned.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 bandarActivityUtils.setCurrentViewPressed(this);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!equals(bandarActivityUtils.getCurrentViewPressed())) {
+                    cancelPressedGesture(event);
                     return false;
                 }
+                break;
         }
         return super.onTouchEvent(event);
     }
